A preference save handler built with an index that has no meaning does not fail today. It quietly behaves like the background colour handler and overwrites the user's saved background colour. A handler given a value of the wrong type does fail, but the error says nothing about which preference was involved.

An unknown index should be refused with a clear message as soon as the handler is built. A wrong value type should still raise a ClassCastException, now naming the preference, the index, and the expected and actual types. Indices 0 to 7 must keep saving as they do now.

The index decides everything this handler does, yet nothing checks it. The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that sets the state and writes background_color. So that branch serves two purposes: it is the real implementation for one legitimate index, and it also catches every mistake. A mistyped index is therefore not an error at all, but a write to a setting that the caller never meant to touch.

Take a handler built with index 8 and invoked with the Integer -16777216. Under the present lines construction succeeds, the default branch passes the value to the state, and background_color is stored from that state. A preference is overwritten and nothing points to the cause. With the new check, the constructor throws an IllegalArgumentException reading "Preference index must be 0 to 7, got 8", and no state or preference is reached.

I put the check in the constructor and not in a throwing default branch. The wrong number is written where the handler is created, so a stack trace from there leads straight to the faulty line. A failure in invoke would surface only when the user moves a control, with a trace that probably runs through UI callback code. Because the index field is final, one check at construction covers the whole life of the object. The old default can then become case 7, with a short comment on why no default follows.

The upper bound matters because callers do rely on it. The settings screens build these handlers with 0 to 7, every one of those numbers is in use, and 7 is paired with a background colour state. That is exactly what the default branch serves today, so naming it case 7 keeps that caller's result. The comment in case 0 says that 0 and the default write background_color, which would become false, so it has to say 0 and 7.

The second weakness is the value type. Case 0 casts the argument straight to Integer, and the former default does the same. If a colour handler with index 0 is wired to something that delivers the Float 12.5f, the cast throws a ClassCastException that speaks of classes at most. With eight variants of one class, that leaves the reader to work out which setting was wired wrongly. Under the new lines the same call gives "Preference background_color (index 0) expects java.lang.Integer but got java.lang.Float".

I do this with one check ahead of the switch and leave the individual casts alone. Wrapping each cast would repeat the same message-building in every case, and catching the exception around the whole switch could also relabel a ClassCastException raised inside the state holder or the preferences. Checking first keeps the exception type as it is and only improves the text. The price is that the check must know which indices take a Float: 1, 2, 4 and 5, the padding and corner radius ones. That list, and the key names used in the message, have to agree with the remaining cases, which still has to be checked against each cast.

A null argument needs some care, since it passes a cast and fails only when it is unboxed. I let it through the type check on purpose, so case 0 still ends in the NullPointerException it raises today at the int assignment. Turning that into a different exception is not part of this need. Valid values are not altered by the check either: it returns nothing and only inspects the class of the argument.

Tests should pin down that -1 and 8 are rejected at construction with the number in the message, and that 0 and 7 are accepted as the two ends of the range. Index 7 should still write background_color from the state. For the types, one colour index given a Float and one padding index given an Integer should each raise a ClassCastException naming the key, the index and both classes, with neither the state nor the preferences touched.

@@ -18,6 +18,10 @@
     public final c1_2 state;
 
     public PrefsSaveLambda(SharedPreferences sharedPreferences, c1_2 intState, int i) {
+        // Refused here and not in invoke, so the stack trace points at the code that chose the index.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Preference index must be 0 to 7, got " + i);
+        }
         this.index = i;
         this.preferences = sharedPreferences;
         this.state = intState;
@@ -25,10 +29,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        checkValueType(obj);
         switch (this.index) {
             case 0: {
                 int color = (Integer) obj;
-                // Keys repeat across indices: 0 and the default write background_color, 1 and 4
+                // Keys repeat across indices: 0 and 7 write background_color, 1 and 4
                 // write background_padding, 2 and 5 write background_corner_radius, and 3 and 6
                 // write text_color.
                 this.state.h(color);
@@ -73,7 +78,8 @@
                 // not taken from the argument.
                 this.preferences.edit().putInt("text_color", this.state.g()).apply();
                 break;
-            default:
+            // The constructor lets no index past 7 through, so no default is needed.
+            case 7:
                 this.state.h((Integer) obj);
                 this.preferences.edit().putInt("background_color", this.state.g()).apply();
                 break;
@@ -81,4 +87,36 @@
         // Every index ends here with the unit value, because each case only has side effects.
         return z6.n_2.a;
     }
+
+    /**
+     * Fails with the key, the index and both types when the value is not what this index takes.
+     * A null value is let through and fails when it is unboxed.
+     */
+    private void checkValueType(Object value) {
+        boolean takesFloat = this.index == 1 || this.index == 2 || this.index == 4 || this.index == 5;
+        Class<?> expected = takesFloat ? Float.class : Integer.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Preference " + keyName() + " (index " + this.index
+                    + ") expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the key that this index writes, for use in error messages.
+     */
+    private String keyName() {
+        switch (this.index) {
+            case 1:
+            case 4:
+                return "background_padding";
+            case 2:
+            case 5:
+                return "background_corner_radius";
+            case 3:
+            case 6:
+                return "text_color";
+            default:
+                return "background_color";
+        }
+    }
 }
